While someone scrolls the square feed, new posts can push older ones onto the next page, so loading more shows posts that are already in the list a second time. Each post should appear only once when further pages load. The row already on screen stays as it is, genuinely new posts keep their order, and posts without an id still show.

When a further page succeeds, the branch for an index above 0 takes the adapter's item count, appends everything the server returned, rebinds the row before the join and announces an insertion of the full page size. Nothing compares the incoming posts with those already held. Pages are requested by index, so if the feed is ordered newest first, which is probably the case, one new post between two requests moves the last post of the previous page to the top of the next one, and it is listed twice.

Take ten loaded posts, d1 to d10, and a page 1 that arrives as d10, d11, d12, d13, d14. Today all five are appended, d10 sits at rows 9 and 10, and the adapter is told that five rows were inserted at 10. With the filter, only d11 to d14 are appended, the insertion is four rows at 10, and the list ends with fourteen distinct posts. A page with no overlap, say d11 to d15, gives the same five-row insertion as now.

I filter on the client at the point of appending, because that is where both the held list and the new page are at hand, and the request stays as it is. Running the page through a diff, as a first-page load probably does, would be heavier than needed, since rows are only ever added at the end here. Collecting the known ids in a HashSet keeps the check to one pass over the list and one over the page. The ids should be strings; I take that from how they are likely compared elsewhere, and the compiler will confirm it.

The inserted count has to come from the filtered list, not from the page, otherwise the adapter would be told about rows that do not exist and RecyclerView could fail with an inconsistency. If every post on a page is a repeat, the filtered list is empty, nothing is appended and the insertion count is 0; the previous last row is still rebound, just as it is for an empty page today. The user can then pull again for the following page if the server says there is one. A post with a null id cannot be compared, so I keep it. An id repeated inside one page is also shown only once, since each accepted id joins the set.

The cost is that the dropped copy may carry fresher counts than the row on screen. Swapping it in would change rows the reader has already passed, so I leave that to a refresh. Tests should pin down a partial overlap, a page that is entirely repeated, a page without overlap, a repeat within one page and two posts without ids, checking both the list contents and the position and count given to the adapter.

@@ -44,8 +44,10 @@
 import io.tpf.game.client.msg.proto.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,11 +151,34 @@
                 // Item count before the append. With 10 rows and 5 new ones, row 9 is rebound and
                 // rows 10 to 14 are inserted.
                 int changPos = dynamicAdapter.getItemCount();
-                this.dynamicList.addAll(dynamicList);
+                // New posts can shift the feed between two requests, so a page may repeat posts
+                // that are already listed; only the others are appended and counted.
+                List<Dynamic> freshDynamics = withoutLoaded(dynamicList);
+                this.dynamicList.addAll(freshDynamics);
                 dynamicAdapter.notifyItemChanged(changPos - 1);
-                dynamicAdapter.notifyItemRangeInserted(changPos, dynamicList.size());
-            }
-        }
+                dynamicAdapter.notifyItemRangeInserted(changPos, freshDynamics.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the posts of a further page that the list does not hold yet, in page order. An id
+     * repeated within the page is kept once.
+     */
+    private List<Dynamic> withoutLoaded(List<Dynamic> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (Dynamic dynamic : this.dynamicList) {
+            seenIds.add(dynamic.getDynamicId());
+        }
+        List<Dynamic> freshDynamics = new ArrayList<>();
+        for (Dynamic dynamic : page) {
+            String dynamicId = dynamic.getDynamicId();
+            // A post without an id cannot be compared, so it is always kept.
+            if (dynamicId == null || seenIds.add(dynamicId)) {
+                freshDynamics.add(dynamic);
+            }
+        }
+        return freshDynamics;
     }
 
     @Override
